The share action in this day's menu only sends the bare store link, so whoever receives it learns nothing about the workout. Sharing should also include the routine and day names and this day's exercises with their series and repetitions, followed by the same store link.

Today the share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the store URL literal and nothing else. The screen already holds everything needed for a useful message. The header shows R.string.rutina9, the toolbar title is R.string.dia23, and wordsList contains the six Word entries. Each entry has a title resource, a series text and a repetition text. Sharing ignores all of it.

I want a private helper, placed after prepareWordsList, that builds the message from those sources. It writes the routine and day names on one line. Then it writes one line per entry in wordsList, resolving getTitulo() with getString and appending getSeries_a() and getCantidad_a() as "series x reps". The share branch then puts that text, followed by the unchanged URL literal, into EXTRA_TEXT.

I read from wordsList rather than repeating the six names by hand. That keeps the message correct if the list changes, unlike the fixed "6" in the header. I leave the chooser title, the other menu branches and the preference handling alone. getTitulo() is already stored as an int resource id under "titulo", so resolving it with getString should be safe. I do not use the hint_reps or hint_series resources, because their wording does not fit an inline "2 x 12" format.

Take the first entry. Its title is R.string.man_m9_7, its series text is "2" and its repetitions are "12". Today the shared text is only the URL. With the change it starts with the routine and day line, then lists "- <man_m9_7 text>: 2 x 12" and the other five entries in display order, then a blank line and the URL.

If wordsList were empty, the message would just be the header line and the link, with no crash. Tapping share before onCreate finishes is not possible, because the menu only exists once the activity is created. A test should check that EXTRA_TEXT begins with both names, has exactly one line per entry in list order, and still ends with the unchanged store URL.

@@ -181,6 +181,23 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the shared summary of this day: routine and day names, then one line per entry of
+     * wordsList with its series and repetitions, in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia23)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getSeries_a())
+                    .append(" x ").append(word.getCantidad_a())
+                    .append("\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     // Menú
     //dynamically inflates the actionbar
     @Override
@@ -196,11 +213,13 @@
         //handling the share button
         int id = item.getItemId();
 
-        // Share sends the app's store link as plain text through a chooser and consumes the event.
+        // Share sends this day's exercise summary followed by the app's store link as plain text
+        // through a chooser and consumes the event.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
